The three-panel slide theme always fills its left and center panels with the first user picture and its right panel with the second. Someone who supplies three pictures never sees the third in a panel, and nobody can swap which picture goes where without reordering the list.

Let the code that sets up the theme choose, by position in the supplied list, which picture each panel shows. It should also be able to ask how many pictures the current choice needs. Negative positions should be refused immediately. Themes that make no choice must look exactly as they do today.

The theme has three panels but only ever uses two pictures. In init, both leftPanel and centerPanel are bound to userContents.get(0), and rightPanel is bound to userContents.get(1). The positions are literals, so the panel-to-picture mapping is part of the layout and nothing outside can influence it. A third bitmap in the list has no effect on any of the three bindings.

The repeated picture is clearly deliberate: the comment above the center binding says it reuses bitmap 0, and the two panels differ in size and offset. That makes it a reasonable default, not a mistake. What is missing is a way to depart from it. Reordering the list can put a different picture in the repeated pair, but it can never give the left and center panels different pictures, because both read the same position.

One tempting approach is to use the third bitmap for the center panel whenever the list has three entries. I reject that because it changes the picture for anyone who already passes a longer list, without their asking. It also solves only one arrangement. An explicit choice of three positions, starting at 0, 0 and 1, keeps the present result for everyone who says nothing and covers swaps and repeats as well.

The choice could also arrive through another constructor, but I prefer a method on the finished object, setPanelImages. The superclass constructor runs before this class's field initializers, so anything it might trigger would not yet see values held here. The positions are needed only in init, which receives the bitmaps, and init is probably called once the theme exists. A plain setter used between construction and init avoids the ordering question, and the existing constructor stays as it is. The flip side is that calling it after init does nothing until init runs again, which its documentation has to say.

Each position is used in more than one place. The left panel takes the bitmap in its init call and then takes that bitmap's width and height in adjustScaling. If I changed only the first use, a portrait picture would be scaled with a landscape picture's dimensions. So I fetch each bitmap once into a local, leftImage, centerImage or rightImage, and use it for both the binding and the measurements. The picture and its dimensions then cannot drift apart.

Take a 1080x1920 screen and a list of A, B and C, where A is 1000x1000 and C is 800x1200. Under the present lines the left panel shows A at size 5, the center panel shows A at size 10 with a horizontal offset of -0.5 and a source size of 1000x1000, and the right panel shows B. With no choice made, the new lines give the same bindings and arguments, because the fields start at 0, 0 and 1. After setPanelImages(0, 2, 1), the center panel gets C and passes 800 and 1200 to adjustScaling, while its size stays 10 and its offset stays -0.5. The left and right panels still show A and B.

A second example is a swap on a two-picture list. Today A appears twice and B once, whatever the caller wants. With setPanelImages(1, 1, 0), B fills the left and center panels and A goes to the right, without the caller rearranging a list that other parts of a slideshow may also depend on. Repeating a position is therefore legal, and the setter must not insist that the three be distinct.

Freely chosen positions raise the question of how long the list has to be. Today the answer is fixed at two, and a shorter list fails in List.get with an IndexOutOfBoundsException. With a choice, the answer is the highest chosen position plus one: 2 for the default, 3 for 0, 2, 1. I expose that as getRequiredImageCount so that code assembling a list can check it beforehand without repeating the arithmetic. It is a query only; init does not consult it.

For a list that is too short I keep the present failure and do not fall back to another picture. A silent substitute would hide a wrong setup, and the default case with a single bitmap should fail exactly as it does now, at the right panel's lookup. Negative positions are different, because no list could ever satisfy them. The setter refuses those with an IllegalArgumentException that carries all three values, and it does so before assigning any field, so a refused call leaves the earlier choice intact.

Some comments would become false and need to follow. The class header states the picture mapping as fixed, so it should describe it as the default and mention that a choice has to come before init. The remark about bitmap 0 at the center panel should speak of the default too, and the one requiring at least two bitmaps should point to the count that depends on the choice. The sizes, offsets and screen-shape ternaries describe the panels and not the pictures, so they stay untouched.

A test should pin the default first: with no choice, the count is 2 and the panels receive pictures 0, 0 and 1. It should then choose 0, 2, 1 with pictures of different dimensions and check that the center panel is given both the third bitmap and that bitmap's width and height, since a mismatch there is the likeliest slip. A negative value in each of the three arguments should throw, and the count afterwards should be what it was before the call. The binding checks probably need a stand-in for the OpenGL side, but the count and the refusal depend only on the three numbers.

@@ -2,8 +2,9 @@
  * Builds a timed layer from three child panels. The constructor sets this layer's own enter, stay
  * and exit motions, and initWidget creates the panels. init binds user bitmaps to the panels and
  * scales each by whether the screen is portrait, square or landscape, and drawWiget draws all
- * three every frame. The left and center panels both show userContents.get(0) at different sizes
- * and offsets, while the right panel shows userContents.get(1). initWidget must run before init,
+ * three every frame. By default the left and center panels both show userContents.get(0) at
+ * different sizes and offsets, while the right panel shows userContents.get(1); setPanelImages
+ * picks other bitmaps and has to be called before init. initWidget must run before init,
  * drawWiget or onDestroy, which dereference the panels.
  */
 package theme.transition3;
@@ -22,6 +23,12 @@
     private ActionLayer centerPanel;
     private ActionLayer rightPanel;
 
+    // Positions in userContents of the bitmap each panel shows. The defaults repeat the first
+    // bitmap in the left and center panels.
+    private int leftImageIndex = 0;
+    private int centerImageIndex = 0;
+    private int rightImageIndex = 1;
+
     public ThreePanelSlideTheme(int type) {
         // The 1200/3000/1200 values reappear as the builder lengths and the DepthPath length
         // below, so a timing change has to touch all of them.
@@ -33,6 +40,36 @@
         outAnimation = new ActionBuilder(1200).setTranslation(0, 0, -2.5f, 0).
                 setZView(-2.5f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 180).build();
         setZView(-2.5F);
+    }
+
+    /**
+     * Chooses which user bitmap each panel shows, as zero-based positions in the list given to
+     * init. The same position may be used for several panels. Without this call the panels show
+     * 0, 0 and 1.
+     *
+     * Call it before init; a later call has no effect until init runs again.
+     *
+     * @param left   position of the bitmap for the left panel
+     * @param center position of the bitmap for the center panel
+     * @param right  position of the bitmap for the right panel
+     * @throws IllegalArgumentException if any position is negative
+     */
+    public void setPanelImages(int left, int center, int right) {
+        if (left < 0 || center < 0 || right < 0) {
+            throw new IllegalArgumentException("Panel image positions must not be negative: "
+                    + left + ", " + center + ", " + right);
+        }
+        leftImageIndex = left;
+        centerImageIndex = center;
+        rightImageIndex = right;
+    }
+
+    /**
+     * Returns how many bitmaps the list given to init must hold at least for the current choice
+     * of panel images, which is 2 by default.
+     */
+    public int getRequiredImageCount() {
+        return Math.max(leftImageIndex, Math.max(centerImageIndex, rightImageIndex)) + 1;
     }
 
     @Override
@@ -49,23 +86,28 @@
         // Square screens fall into the else branch, so only portrait (5) differs from the rest
         // (6).
         float size1 = (float) (screenWidth < screenHeight ? 5 : 6);
-        leftPanel.init(userContents.get(0), screenWidth, screenHeight);
-        leftPanel.adjustScaling(screenWidth, screenHeight, userContents.get(0).getWidth(), userContents.get(0).getHeight(), -0.8f, -0.8f, size1, size1);
+        Bitmap leftImage = userContents.get(leftImageIndex);
+        leftPanel.init(leftImage, screenWidth, screenHeight);
+        leftPanel.adjustScaling(screenWidth, screenHeight, leftImage.getWidth(), leftImage.getHeight(), -0.8f, -0.8f, size1, size1);
         float size2 = screenWidth < screenHeight ? 10f : 12;
         // Nested ternary: portrait gives -0.5, square -0.55 and landscape -0.65; a 1920x1080
         // screen takes -0.65 together with size2 of 12.
         float offX2 = screenWidth < screenHeight ? -0.5f : screenWidth == screenHeight ? -0.55f : -0.65f;
-        // Reuses bitmap 0, so the center panel shows the same image as the left one.
-        centerPanel.init(userContents.get(0), screenWidth, screenHeight);
-        centerPanel.adjustScaling(screenWidth, screenHeight, userContents.get(0).getWidth(), userContents.get(0).getHeight(), offX2, -0.8f, size2, size2);
+        // Bitmap 0 again by default, so the center panel shows the same image as the left one
+        // unless setPanelImages chose otherwise.
+        Bitmap centerImage = userContents.get(centerImageIndex);
+        centerPanel.init(centerImage, screenWidth, screenHeight);
+        centerPanel.adjustScaling(screenWidth, screenHeight, centerImage.getWidth(), centerImage.getHeight(), offX2, -0.8f, size2, size2);
 
         // Portrait gives 1.6, square 2.4 and landscape 3.2, a 1:1.5:2 ratio; offY3 is 0.85 only in
         // portrait and 0.8 otherwise.
         float size3 = screenWidth < screenHeight ? 1.6f : (screenWidth == screenHeight ? 2.4f : 3.2f);
         float offY3 = screenWidth < screenHeight ? 0.85f : 0.8f;
-        // userContents needs at least two bitmaps, or List.get throws IndexOutOfBoundsException.
-        rightPanel.init(userContents.get(1), screenWidth, screenHeight);
-        rightPanel.adjustScaling(screenWidth, screenHeight, userContents.get(1).getWidth(), userContents.get(1).getHeight(), 0, offY3, size3, size3);
+        // userContents needs at least getRequiredImageCount() bitmaps, two by default, or List.get
+        // throws IndexOutOfBoundsException.
+        Bitmap rightImage = userContents.get(rightImageIndex);
+        rightPanel.init(rightImage, screenWidth, screenHeight);
+        rightPanel.adjustScaling(screenWidth, screenHeight, rightImage.getWidth(), rightImage.getHeight(), 0, offY3, size3, size3);
     }
 
     @Override
